Opening a search hit moves only one viewer to the page, even when the same document is open in several viewers or windows. The others stay where they were, and nothing tells the caller that they exist. Someone who compares two views of a document has to page the rest by hand.

Please let a hit be shown in every viewer of its document through a public `openAll()`, which reports how many viewers it moved. A `getViewerCount()` should tell beforehand how many that would be. Plain `open()` must keep behaving as it does now.

The search for a viewer walks the application windows from the last one in the array down to the first, and within a window it goes through the view parts in the order they come. As soon as it meets a part that is a paged document viewer whose document wraps the same PDF document object, it returns that part. Everything after that first match is never looked at, so a second viewer on the same document is invisible to this class.

That is sensible for an ordinary open, where one page should appear in one place. It becomes a gap once a document is open more than once, because `open()` calls `setPage` on that single viewer and then returns true. The boolean says that something was shown, but it cannot say that two other viewers of the same document were left alone. The cause is simply that the lookup can only answer with one viewer or null.

A concrete case helps. Suppose there are two windows, the first holding viewer v1 and the second holding v2 and then v3, all on the hit's document. The present lookup starts with the second window and returns v2, so `open()` moves v2 and returns true, while v1 and v3 keep their pages. With the new operation, `openAll()` moves v2, v3 and v1 in that order and returns 3. `open()` in the same situation still moves v2 alone.

I want a separate method and not a change to `open()`. The search center calls `hit.open()` and keeps its boolean result, so that signature and its meaning have to stay. Moving every viewer on each plain open would also be unwelcome: somebody may keep a second viewer on purpose at another page while stepping through hits. Showing the page everywhere should be an explicit choice of the caller.

The test for whether a part shows the document is needed by both lookups, so I move it into one protected method, `isViewer`. It keeps the same three conditions: the part is a paged document viewer, it has a document, and that document's implementation is the identical object. Identity stays the right comparison here, because another document loaded from the same content would have its own pages, and handing it this hit's page would make no sense.

For the collecting lookup I could let the single lookup take the first element of the full list, which would save a loop. I decide against it. Today the walk stops at the first match and does not ask later parts for their documents, and I would rather not make a plain open touch more parts than it does now. Two short loops around a shared condition are a fair price for keeping that path as it is. It also means an overridden `findViewer` still governs `open()`; whether any subclass does that has to be checked, since `openAll()` would not go through it.

Collecting the viewers before moving any of them matters too. Setting a page may well cause activity in the user interface, and I do not know whether that could alter a window's view parts while they are being iterated. With the list built first, the walk over windows is finished before the first `setPage` call, and the number returned is simply the size of that list.

The edge cases follow the contract `open()` already documents, where false covers both a document without a viewer and a page that is gone. The counting variant answers 0 for both. For a page that is no longer valid, `openAll()` returns before it looks for viewers, so no viewer receives a stale page. With a valid page and no viewer, the list is empty, the loop does nothing and the result is again 0.

`getViewerCount()` exists so that a menu or action can decide whether showing the hit everywhere is worth offering; with a count of 1 it does no more than a plain open usually would. It applies the same validity check, so it gives 0 for a removed page even if the document is still on screen. That keeps it in step with what `openAll()` would do at that moment. It is only a snapshot, of course, and a viewer closed in between changes the answer.

Two comments need to be more exact once there are two ways to open. The lookup's comment speaks of the viewer showing the document, as though there were only one, and should say which one wins. The comment on `open()` should likewise say that one viewer is moved. The raw processor type remains in use, so the new methods carry the same kind of warning suppression as the existing ones, and the list needs the two collection imports.

A test should pin down the two-window arrangement above: `open()` touches v2 only, `openAll()` touches all three exactly once and returns 3, and `getViewerCount()` returns 3 without moving anything. A viewer on a different document and one with no document at all should be mixed in and stay untouched. An invalid page should give 0 from both new methods, with no `setPage` call made. Since the windows come from a static call, such a test probably overrides `findViewers` or runs against a prepared application.

@@ -1,4 +1,7 @@
 package com.rentatix.instrument.search;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentatix.application.processor.interactive.PagedDocumentViewPartProcessor;
 import com.rentatix.claptz.application.model.ApplicationTools;
@@ -31,22 +34,36 @@
 	}
 
 	/**
-	 * The viewer showing the document, or null.
+	 * The viewer showing the document, or null. If there are several, the first one found in the last window wins.
 	 */
 	@SuppressWarnings("rawtypes")
 	protected PagedDocumentViewPartProcessor findViewer() {
 		IApplicationWindow[] windows = ApplicationTools.getApplicationWindows();
 		for (int i = windows.length - 1; i >= 0; i--) {
 			for (IViewPart part : windows[i].getViewParts()) {
-				if (part instanceof PagedDocumentViewPartProcessor) {
-					IDocument viewed = ((PagedDocumentViewPartProcessor) part).getDocument();
-					if (viewed != null && viewed.getImpl() == document) {
-						return (PagedDocumentViewPartProcessor) part;
-					}
+				if (isViewer(part)) {
+					return (PagedDocumentViewPartProcessor) part;
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * All viewers showing the document, in the order {@link #findViewer()} looks at them.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected List<PagedDocumentViewPartProcessor> findViewers() {
+		List<PagedDocumentViewPartProcessor> viewers = new ArrayList<>();
+		IApplicationWindow[] windows = ApplicationTools.getApplicationWindows();
+		for (int i = windows.length - 1; i >= 0; i--) {
+			for (IViewPart part : windows[i].getViewParts()) {
+				if (isViewer(part)) {
+					viewers.add((PagedDocumentViewPartProcessor) part);
+				}
+			}
+		}
+		return viewers;
 	}
 
 	@Override
@@ -83,7 +100,26 @@
 	}
 
 	/**
-	 * Shows the page in the document's viewer.
+	 * The number of viewers {@link #openAll()} would move to the page, 0 when the page is gone.
+	 */
+	public int getViewerCount() {
+		return page.isValid() ? findViewers().size() : 0;
+	}
+
+	/**
+	 * Whether the part is a viewer showing the document.
+	 */
+	@SuppressWarnings("rawtypes")
+	protected boolean isViewer(IViewPart part) {
+		if (!(part instanceof PagedDocumentViewPartProcessor)) {
+			return false;
+		}
+		IDocument viewed = ((PagedDocumentViewPartProcessor) part).getDocument();
+		return viewed != null && viewed.getImpl() == document;
+	}
+
+	/**
+	 * Shows the page in one viewer of the document, see {@link #openAll()} for all of them.
 	 *
 	 * @return false when no viewer shows the document or the page is gone
 	 */
@@ -99,4 +135,22 @@
 		viewer.setPage(page);
 		return true;
 	}
+
+	/**
+	 * Shows the page in every viewer of the document, in all application windows.
+	 *
+	 * @return the number of viewers moved to the page, 0 when no viewer shows the document or the page is gone
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public int openAll() {
+		if (!page.isValid()) {
+			return 0;
+		}
+		// collect first, moving a viewer must not disturb the search
+		List<PagedDocumentViewPartProcessor> viewers = findViewers();
+		for (PagedDocumentViewPartProcessor viewer : viewers) {
+			viewer.setPage(page);
+		}
+		return viewers.size();
+	}
 }
